Progress notifications carry only a percentage. The code that sends them knows the position reached and the total count, but it reduces them to a single float before any listener sees them. A listener that wants to show "item 42 of 300", or check how many items remain, cannot recover those numbers. The notification should be able to carry the position and total next to the percentage. Listeners should be able to tell when these counts are absent. Notifications built the way they are today must keep their current content.

The class is a small value holder passed to every notification listener. It has a type, a time in milliseconds, an optional percentage and an optional paragraph id. Three public constructors delegate to a fourth, which takes all four values and assigns the fields. Getters expose each value. The utility class that sends notifications builds the progress ones as `new XliffNotificationInfo(PERCENTAGE_CREATION or PERCENTAGE_SAVE, getTime(), getPercentage(currentPosition, totalCount))`. At the moment the object is built, the sender holds both the position and the total, but the object only has room for the derived Float.

That loss is the gap. A listener gets a percentage and nothing else. It cannot show a count, estimate how many items are left, or tell a tiny run from a large one at the same percentage. The counts cannot be rebuilt from the percentage: it is rounded to a float, and the formula in getPercentage is not part of this class, so it is probably not even safe to assume whether the value is a fraction or a value out of a hundred. The natural home for the raw numbers is this object, next to the percentage they produce.

I am adding two nullable fields, `_currentPosition` and `_totalCount`, both Long. A null means "not supplied", which follows the convention this class already uses for `_percentage` and `_paragraphId`, where each field's comment says it is null unless a certain constructor is used. I use long rather than int for the constructor parameters so that a caller passing ints still compiles through widening. The boxed getters can then return null when no counts were given.

A new public constructor takes the type, time, percentage, current position and total count. It has five parameters, so it cannot be confused with the existing four-argument `(type, time, Float, String)` constructor or with the three-argument ones. A caller passing a Float and two ints resolves cleanly to it. I keep the percentage as an explicit parameter and do not compute it from the counts here. The sender already computes it with its own formula. Computing it again in this class could give a different number from what listeners see today, and every existing listener reading getPercentage must keep getting exactly the same value.

To avoid copying the assignments, I turn the current four-argument constructor into a delegating one. It calls a new private six-argument constructor with null for both counts, and that private constructor does all the assignments. The four-argument constructor stays public with the same signature, so any outside caller of it is unaffected. The comment "The other constructors delegate here with null for the omitted values" would become false where it sits, so it moves to the private constructor and says that all public constructors delegate there. Its second sentence, that nothing checks the type against the fields set, still holds and stays.

There was another way to do this: overload the existing four-argument constructor with boxed Long parameters and make it public. I prefer the private canonical constructor. A public constructor taking a String paragraph id and two counts would invite notifications that mix translatable and progress data. The public surface should offer only combinations that make sense: progress with a percentage alone, or progress with a percentage and counts.

I am not adding validation. The class deliberately checks nothing today. Adding exceptions for, say, a position above the total would be a behaviour change the task does not ask for, and it could break a sender whose counting is slightly off at the last step. Edge cases then come through unchanged. A total of zero is stored as 0 even if the sender's percentage for that case is odd. That is arguably more useful to a listener than the percentage alone, because it can see the total was zero. If a non-progress type is built with counts, the counts are stored as given, matching how paragraph id is treated.

For documentation, the class comment gains a sentence saying progress notifications may carry the position and total. The getPercentage comment points to the two new getters. Each new getter says it returns null unless the counting constructor was used. No existing comment says anything that becomes untrue, apart from the delegation comment I am moving.

Take an example. Today a creation progress notification for position 42 of 300 reaches a listener with type PERCENTAGE_CREATION, a time, and whatever Float getPercentage(42, 300) produced; the counts are gone. After the change, that same call from the utilities behaves exactly as before. It uses the three-argument constructor, so getCurrentPosition() and getTotalCount() return null and getPercentage() returns the same Float. If the sender instead uses the new constructor with 42 and 300, the listener gets the same Float from getPercentage(), 42 from getCurrentPosition() and 300 from getTotalCount(). A TRANSLATABLE notification built with a paragraph id still reports that id and null for the percentage and both counts.

A test should check the following. Every existing constructor leaves both counts null and keeps type, time, percentage and paragraph id as they are today. The counting constructor stores the percentage as passed, returns the position and total unchanged (including zero and equal position and total), and leaves the paragraph id null. One case should pass int arguments to confirm the widening overload is chosen. Adopting the new constructor in the utility sender is a separate step.

@@ -4,6 +4,8 @@
  * This information will be passed to all listeners about some event. The
  * information can be a % complete, or just notice of the start of the service,
  * the end of the service, or that some translatable has been created.
+ * Progress notifications may also carry the position reached and the total
+ * count the percentage was computed from.
  *
  */
 public class XliffNotificationInfo {
@@ -21,6 +23,14 @@
 	 * Null unless a paragraph id was passed; XliffNotificationUtils sets it only for TRANSLATABLE.
 	 */
 	private String _paragraphId;
+	/**
+	 * Position reached in the process. Null unless the constructor taking counts is used.
+	 */
+	private Long _currentPosition;
+	/**
+	 * Total number of items the process handles. Null unless the constructor taking counts is used.
+	 */
+	private Long _totalCount;
 
 	public XliffNotificationInfo(XliffNotificationTypeEnum xliffNotificationTypeEnum, long time) {
 		this(xliffNotificationTypeEnum, time, null, null);
@@ -32,15 +42,37 @@
 	}
 
 	/**
-	 * The other constructors delegate here with null for the omitted values. Nothing checks that
+	 * Report progress together with the counts the percentage was computed from, so that
+	 * listeners can show the position reached out of the total instead of a bare percentage.
+	 * @param xliffNotificationTypeEnum
+	 * @param time
+	 * @param percentage
+	 * @param currentPosition
+	 * @param totalCount
+	 */
+	public XliffNotificationInfo(XliffNotificationTypeEnum xliffNotificationTypeEnum, long time,
+			Float percentage, long currentPosition, long totalCount) {
+		this(xliffNotificationTypeEnum, time, percentage, null, Long.valueOf(currentPosition),
+				Long.valueOf(totalCount));
+	}
+
+	public XliffNotificationInfo(XliffNotificationTypeEnum xliffNotificationTypeEnum, long time,
+			Float percentage, String paragraphId) {
+		this(xliffNotificationTypeEnum, time, percentage, paragraphId, null, null);
+	}
+
+	/**
+	 * All public constructors delegate here with null for the omitted values. Nothing checks that
 	 * the type matches which fields are set.
 	 */
-	public XliffNotificationInfo(XliffNotificationTypeEnum xliffNotificationTypeEnum, long time,
-			Float percentage, String paragraphId) {
+	private XliffNotificationInfo(XliffNotificationTypeEnum xliffNotificationTypeEnum, long time,
+			Float percentage, String paragraphId, Long currentPosition, Long totalCount) {
 		_xliffNotificationTypeEnum = xliffNotificationTypeEnum;
 		_time = time;
 		_percentage = percentage;
 		_paragraphId = paragraphId;
+		_currentPosition = currentPosition;
+		_totalCount = totalCount;
 	}
 
 	/**
@@ -75,7 +107,9 @@
 
 	/**
 	 * Return the percentage of the process. For some notification
-	 * types, it will return null.
+	 * types, it will return null. When counts were supplied,
+	 * {@link #getCurrentPosition()} and {@link #getTotalCount()} hold
+	 * the values it was computed from.
 	 *
 	 * @return
 	 */
@@ -91,4 +125,22 @@
 		return _time;
 	}
 
+	/**
+	 * Return the position reached in the process, or <code>null</code>
+	 * unless the notification was created with counts.
+	 * @return
+	 */
+	public Long getCurrentPosition() {
+		return _currentPosition;
+	}
+
+	/**
+	 * Return the total number of items of the process, or <code>null</code>
+	 * unless the notification was created with counts.
+	 * @return
+	 */
+	public Long getTotalCount() {
+		return _totalCount;
+	}
+
 }
